The "my creations" screen lists every saved image, but there is no way to get rid of one. Users who save a failed or duplicate image have to leave the app and find the file in a file manager. The grid then keeps showing it until the screen is rebuilt.

Users should be able to long-press an image in the grid and confirm its removal. The file should be deleted from the save folder and the grid updated straight away. A plain tap should still open the full-screen view. If the file cannot be deleted, the user should be told and the image should stay listed.

Right now the screen builds its list once in onCreate. It scans the save folder, keeps the paths that look like images, reverses them into the comparator's order and hands them to the grid through CreationGridAdapter. The only interaction on a cell is the item click listener, GridItemClickListener. It stores the tapped index in selectedPosition and shows the image in a full-screen dialog. Apart from the clear before each refill in onCreate, nothing in the activity ever removes an entry from creationPaths or a file from disk. So the user cannot prune their creations from the place where the app shows them. That gap is what I want to close.

A long press is the natural gesture for this. The grid already uses the plain tap for viewing, and the existing test taps a cell with performItemClick and expects the viewer behaviour. Putting deletion on the tap, or adding a second mode, would change what callers and tests get today. A long-press listener on the same GridView leaves the click path untouched. AbsListView only fires the item click when the long press was not consumed. So if the long-press listener returns true, the full-screen dialog does not also pop up under the confirmation.

I also considered putting a delete action inside the full-screen dialog. The only view I know that layout has is iv_image, and I would have to invent new ids in a layout I am not touching. The long-press route needs no layout changes. It builds its confirmation with androidx.appcompat.app.AlertDialog, which ships with the appcompat library the activity already extends from. The labels are plain literals, like the other literal strings in this file. Adding string resources would mean touching resource files outside this change.

Deleting a file is not reversible, so the long press only opens a confirmation with "Delete" and "Cancel". Only the positive button does any work. Cancel passes a null listener, which simply dismisses the dialog. That keeps an accidental long press harmless.

One design point is what the confirmation remembers. The obvious choice is the position, but creationPaths is static and shared by every instance, and each onCreate clears and refills it. Between the long press and the confirm tap the list could in principle be rebuilt. Then a remembered index could point at a different file, and deleting the wrong image is the worst failure this feature can have. So the listener reads the path at the pressed position when the press happens, and passes that path to the delete step. The delete step looks it up again with indexOf and does nothing if it is no longer listed.

The delete step, deleteCreation, works on a File built from the stored path, just as the scan does. If the file exists and File.delete returns false, it shows a short "Could not delete image" toast. It then returns without touching the list, so the grid keeps showing what is really on disk. A missing permission or a file held elsewhere would end up here. If the file is already gone from disk, there is nothing to delete. Removing the stale entry is then the right thing, so the method goes on to drop it from creationPaths. On success it shows "Image deleted". The removal uses the index from indexOf, and ArrayList.remove with an int argument removes by index, not by object. That is what I want.

Next, the grid has to notice the shorter list. The adapter was built on the very same creationPaths object, and the existing test checks that the adapter's count equals the list size. So the adapter probably reads the list's size and elements live. What I cannot rely on is the adapter offering a change notification; I only know that gridAdapter has getItemId and getView. The AbsListView API I can count on is setAdapter, which makes the grid re-read the count and rebuild its children. refreshGrid remembers getFirstVisiblePosition, attaches gridAdapter again and then calls setSelection near that spot. This way the user is not thrown back to the top after deleting something far down. The selection is clamped to the last index, and it is skipped entirely when the list is now empty. setSelection on an empty grid has nothing to point at.

selectedPosition needs no special care. onItemClick writes it from the tapped position just before it reads creationPaths. After a refresh, the positions the grid reports match the new list, so a tap reads the right path.

The long-press listener also bounds-checks the position against creationPaths before reading it. If it is out of range, the listener returns false and leaves the press unconsumed. The position comes from the grid, so this should not happen, but reading the list without the check would throw if it ever did.

Take an example. Say the folder holds a.jpg, b.png and c.jpg, and after sorting and reversing creationPaths is [a.jpg, b.png, c.jpg]. Today a long press on the second cell does nothing, and a tap on it shows b.png. With the new listener, the long press on position 1 captures b.png and asks for confirmation. On "Delete" the file goes away, creationPaths becomes [a.jpg, c.jpg] and the grid shows two cells. A tap on the second cell now sets selectedPosition to 1 and opens c.jpg. If the user picks "Cancel" instead, the list stays [a.jpg, b.png, c.jpg] and nothing on disk changes.

A second example is the failing case. Suppose the same long press hits b.png, but delete returns false while the file still exists. The user sees "Could not delete image", creationPaths stays at three entries, and the grid is not reattached, so it does not jump.

Besides the listener, the methods and the registration line in onCreate, some comments have to follow. The class comment says that tapping a cell opens the image, and it should also say what a long press does. The comment on creationPaths describes the list as only ever refilled in onCreate, which stops being the whole story once deletions remove entries. The new imports are DialogInterface for the button callback, Toast for the feedback and the appcompat AlertDialog. Everything the other listeners use stays as it is: getNativeAdContainer, populateNativeAd, isNetworkAvailable and onBackPressed.

A test for this should start from the same three-file setup the existing test uses. It should long-press a cell through the grid's long-click listener and check that a dialog is showing, and that creationPaths and the folder are unchanged until the positive button is clicked. After the click, the file should be gone, creationPaths should hold the other two paths in their old order, and gridView.getAdapter().getCount() should be 2. A second case should show that the negative button changes nothing. A third should show that a plain performItemClick still opens the full-screen image and not the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the images saved in the app's folder on external storage, with a native ad in a
- * container above it. Tapping a grid cell opens that image in a full-screen dialog. onCreate first
+ * container above it. Tapping a grid cell opens that image in a full-screen dialog. Long-pressing a
+ * cell asks for confirmation and then deletes that image from the folder and from the grid.
+ * onCreate first
  * starts the ad load, then scans the folder, collects image paths into the static creationPaths
  * list, and attaches the grid adapter and the click handlers. The static bridge methods take the
  * activity as an argument, so code holding it can reach the ad container and populateNativeAd.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,7 +32,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.d.b.b.b.d.e;
@@ -70,7 +75,8 @@
     /**
      * Paths of the images found in the save folder, in grid order. The list is static, so every
      * instance shares it, and each onCreate clears it before refilling it, which keeps repeated
-     * visits from adding duplicates.
+     * visits from adding duplicates. Deleting a creation removes its path here as well, so the
+     * list keeps matching the files in the folder.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
 
@@ -251,6 +257,9 @@
         // Taps go to the inner listener below, which reads creationPaths and writes
         // selectedPosition.
         this.gridView.setOnItemClickListener(new GridItemClickListener());
+        // Long presses go to a second inner listener, which asks before deleting the pressed
+        // image from storage and from creationPaths.
+        this.gridView.setOnItemLongClickListener(new GridItemLongClickListener());
         this.backButton = (ImageView) findViewById(R.id.Iv_back_creation);
         // The on-screen back icon has its own listener built with this activity; the system back
         // key goes to onBackPressed.
@@ -261,6 +270,41 @@
     public void onBackPressed() {
         // The system back key just finishes this activity.
         finish();
+    }
+
+    /**
+     * Deletes the image with the given path from storage and drops it from creationPaths, then
+     * refreshes the grid. The path is looked up again here, so a path that is no longer listed is
+     * ignored instead of deleting whatever now sits at an old position. When the file is still on
+     * disk after the delete attempt, the list is left as it is and a short message is shown.
+     */
+    public final void deleteCreation(String path) {
+        int index = creationPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that is already gone from disk is still dropped from the list, so the grid stops
+        // showing it.
+        creationPaths.remove(index);
+        refreshGrid();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reattaches the adapter so the grid picks up the current size of creationPaths, then scrolls
+     * back near the cell that was first visible before. An empty list gets no selection.
+     */
+    public final void refreshGrid() {
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.gridView.setAdapter(this.gridAdapter);
+        if (!creationPaths.isEmpty()) {
+            this.gridView.setSelection(Math.min(firstVisible, creationPaths.size() - 1));
+        }
     }
 
     /**
@@ -295,6 +339,39 @@
     }
 
     /**
+     * Inner, non-static class that asks for confirmation before deleting the long-pressed image.
+     * Returning true consumes the press, so the full-screen dialog of the click listener does not
+     * open as well.
+     */
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        public GridItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position < 0 || position >= creationPaths.size()) {
+                return false;
+            }
+            // The path is taken now, so the confirmation deletes the image that was pressed even if
+            // the list changes while the dialog is open.
+            final String path = creationPaths.get(position);
+            new AlertDialog.Builder(ActMyCreation.this)
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from your device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteCreation(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * Returns true when an active network exists and is connected or still connecting. With no
      * active network the info is null and the result is false.
      */
